sendAppInfo and sendDeviceInfo collect their values from many places: device id, region, channel, push state, permissions, languages. If any one of those lookups throws, the whole event is lost, including every value that was read without trouble. The events go missing exactly on the devices where something is unusual.

A failed lookup should cost only its own field. It should still be reported, once per failure, and the event should go out with everything else. push_id and push_channel only make sense as a pair, so send both or neither. When nothing fails, payloads must stay exactly as they are.

Both sendAppInfo and sendDeviceInfo fill a JSONObject inside one large try and make the tracker call as the last statement of that try. Every value is read inline on the way there. If one read throws, control jumps to the catch, ErrorReporter gets the exception, and trackPayload or trackJsonEvent is never reached. The fields that were already in the object are thrown away with it.

The reads are quite varied, which is why this matters. sendAppInfo goes through DeviceIdHelper, DeviceIdCache, GlobalConfig, KeyValueStore, ChannelUtils and NormalAbTestHolder, and it force-unwraps both AppHelper.getAppContext() and WPApplication.instance. sendDeviceInfo asks for push state, notification state, permissions and two languages. None of these depends on the others in any way that justifies losing all of them together, apart from the push pair.

Take sendAppInfo(trackService, true) at a moment when getAppContext() returns null, while WPApplication.instance is set, the region is empty, the install channel is stored and the A/B config has versionNum 0. Today app_device_id is put as an empty string, then the force-unwrap for did throws a NullPointerException, one report is made, and nothing is sent. With the new code the same exception is reported, did is absent, and trackPayload receives app_device_id as an empty string, app_region as "R", pkg, the stored channel, and abtest_group as an empty array.

The second example is sendDeviceInfo when isPermissionGranted throws on the first location permission. Today the push fields and is_push_open are already in the object, but the event is dropped and the languages are never read. Afterwards the event carries pkg, channel, push_id, push_channel, is_push_open, app_set_language and phone_language, and only location_permission is missing.

The core of the solution is a small private helper, putField, which takes the payload, the field name and a lambda that reads the value. The lambda runs inside the helper's own try, so the exception stops at the field boundary. I make it inline because the lambda is only ever called on the spot, and no function object is needed for that.

I considered substituting a default when a read fails, such as an empty string or false. That would be worse than leaving the field out. A location_permission of false says the user has not granted the permission, whereas the truth is that we do not know. An absent key keeps those two cases apart. It is also not a new shape for the payload in principle, since Android's JSONObject.put with a null value already leaves the key out.

Another option is to build the payload inside the try and send it from a finally block. That would rescue only the fields placed before the failure, so the contents of an event would depend on the order of the statements. In the first example it would send app_device_id alone, which is hardly worth sending. Isolating each read gives a result that does not depend on order.

push_id and push_channel need separate treatment. The channel is "5" when pushInfo has text and "6" when the stored push_id is used, so it tells the receiver which kind of id it is looking at. Sending "6" after the stored id failed to load would describe an id that is not there. I therefore move the pair into putPushFields, with a single try around both. Both values are computed before the first put, and putting two strings does not throw in practice, so a failed lookup leaves neither key behind.

The location check becomes isLocationGranted, which returns true at the first permission held and false after both have been checked. It still looks at only the first two entries of LOCATION_PERMISSIONS. If a check throws, the exception passes through it to putField, so the field is omitted rather than answered with a guess. If the first permission is granted, the second is not checked, just as the break prevents it now.

Successful payloads must not change. I keep the field names and the order in which they are put, and the fallbacks are the same: "R" for an empty region, ChannelUtils.getChannel() when no install channel is stored, and an empty array unless versionNum is above 0. The boolean values now go through the Object overload of put, but they are stored as the same boxed Boolean, so the JSON text is identical. The second emptiness test on region is always true after the fallback, so it disappears without effect.

The outer try in both functions stays. The tracker call itself can still throw, and callers rely on these functions to report such exceptions instead of passing them on. The helpers catch Exception, as the existing code does, so an Error still propagates as it does today. The signatures of the public functions are unchanged, and the callers, which include Java code as well as Kotlin, need no adjustment.

Two effects are noticeable from outside. First, one call can now produce several reports where it used to stop at the first failure. If WPApplication.instance and the app context are both null, sendAppInfo reports did and pkg separately. I think that is what we want, because today the first failure hides the second. Second, the receiving side will see events with missing fields where it previously saw no event. Analytics queries probably tolerate that, but anyone who treats did as always present should check this before release.

The comments need care as well. The one saying that app_region is always written is no longer true once the region lookup can fail in isolation, so it should only describe the fallback to "R". The file header should say that unreadable fields are left out, and both functions deserve a short description of the same rule, since a reader of trackPayload's input needs to know it. sendListItem needs nothing here: its two values arrive as string parameters, so there is no lookup to isolate.

A test should use a fake TrackService that records its payload. With all lookups working, it should compare the complete JSON for both functions, including the first-stage case with the empty app_device_id. Then it should make one lookup fail at a time and assert that exactly that key is absent, that the event is still sent once, and that one report is made. For the push lookup the assertion is that both push_id and push_channel are absent. A final case makes the tracker itself throw and checks that the exception is reported and does not reach the caller.

@@ -4,8 +4,9 @@
  * MMKV on first use with the app context and caches the instance in store. The typed getters and
  * setters force-unwrap that result, so they throw if no app context is available yet. sendAppInfo,
  * sendDeviceInfo and sendListItem each fill a JSONObject from app, device, push, permission and
- * language state and make one tracker call. Any exception is passed to ErrorReporter rather than
- * thrown to the caller.
+ * language state and make one tracker call. When sendAppInfo or sendDeviceInfo cannot read a field,
+ * that field is left out and the event is still sent with the others. Any exception is passed to
+ * ErrorReporter rather than thrown to the caller.
  */
 package analytics.track
 
@@ -105,57 +106,92 @@
         sendDeviceInfo(getTracker(), context)
     }
 
+    /**
+     * Puts one field whose value has to be looked up. If the lookup throws, the exception goes to
+     * ErrorReporter and the field stays out of the payload, so the other fields can still be sent.
+     */
+    private inline fun putField(jsonObject: JSONObject, name: String, read: () -> Any?) {
+        try {
+            jsonObject.put(name, read())
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
+    }
+
+    /**
+     * Each field is read on its own, so the payload lacks only the fields whose lookup failed.
+     */
     @JvmStatic
     fun sendAppInfo(trackService: TrackService, isDeviceFirstStage: Boolean) {
         try {
             val jsonObject = JSONObject()
             // In the first stage app_device_id is still sent, but with an empty value.
-            if (isDeviceFirstStage) {
-                jsonObject.put("app_device_id", "")
-            } else {
-                jsonObject.put("app_device_id", DeviceIdHelper.getWpDeviceId())
-            }
-            jsonObject.put(
-                "did",
-                DeviceIdCache.getAndroidId(AppHelper.getAppContext()!!),
-            )
-            var region = GlobalConfig.getInstance().getCurrentRegion()
-            // An empty region falls back to "R", so app_region is always written.
-            if (TextUtils.isEmpty(region)) {
-                region = "R"
-            }
-            if (!TextUtils.isEmpty(region)) {
-                jsonObject.put("app_region", region)
-            }
-            jsonObject.put("pkg", WPApplication.instance!!.packageName)
+            putField(jsonObject, "app_device_id") {
+                if (isDeviceFirstStage) "" else DeviceIdHelper.getWpDeviceId()
+            }
+            putField(jsonObject, "did") {
+                DeviceIdCache.getAndroidId(AppHelper.getAppContext()!!)
+            }
+            putField(jsonObject, "app_region") {
+                val region = GlobalConfig.getInstance().getCurrentRegion()
+                // An empty region falls back to "R".
+                if (TextUtils.isEmpty(region)) "R" else region
+            }
+            putField(jsonObject, "pkg") { WPApplication.instance!!.packageName }
             // A saved install channel wins; ChannelUtils supplies the channel only when none was
             // stored.
-            var channel = KeyValueStore.getString("install_channel", "", false)
-            channel =
+            putField(jsonObject, "channel") {
+                val channel = KeyValueStore.getString("install_channel", "", false)
                 if (TextUtils.isEmpty(channel)) ChannelUtils.getChannel() else channel
-            jsonObject.put("channel", channel)
+            }
 
             // abtest
-            val abTestHolder = NormalAbTestHolder.getInstance()
-            // Group entries are sent only once a config with versionNum above 0 is loaded; for
-            // example, versionNum 0 sends "abtest_group": [].
-            val abTests = if (abTestHolder.config.versionNum > 0) abTestHolder.configEntries else null
-            jsonObject.put(
-                "abtest_group",
-                JSONArray(abTests ?: ArrayList<String?>()),
-            )
+            putField(jsonObject, "abtest_group") {
+                val abTestHolder = NormalAbTestHolder.getInstance()
+                // Group entries are sent only once a config with versionNum above 0 is loaded; for
+                // example, versionNum 0 sends "abtest_group": [].
+                val abTests =
+                    if (abTestHolder.config.versionNum > 0) abTestHolder.configEntries else null
+                JSONArray(abTests ?: ArrayList<String?>())
+            }
             trackService.trackPayload(jsonObject)
         } catch (e: Exception) {
             ErrorReporter.report(e)
         }
     }
 
+    /**
+     * As in sendAppInfo, a failed lookup costs only its own field; the push fields count as one.
+     */
     @JvmStatic
     fun sendDeviceInfo(tracker: TrackService, context: Context) {
         try {
             val jsonObject = JSONObject()
-            jsonObject.put("pkg", WPApplication.instance!!.packageName)
-            jsonObject.put("channel", ChannelUtils.getChannel())
+            putField(jsonObject, "pkg") { WPApplication.instance!!.packageName }
+            putField(jsonObject, "channel") { ChannelUtils.getChannel() }
+            putPushFields(jsonObject)
+            putField(jsonObject, "is_push_open") {
+                NotificationManagerCompat.from(context).areNotificationsEnabled()
+            }
+            putField(jsonObject, "location_permission") { isLocationGranted() }
+            putField(jsonObject, "app_set_language") { AppLangManager.currentLang.value }
+            // This reads the system-wide Resources, so it reports the device locale rather than
+            // the in-app language sent as app_set_language.
+            putField(jsonObject, "phone_language") {
+                Resources.getSystem().configuration.locale.toLanguageTag()
+            }
+            tracker.trackJsonEvent(jsonObject)
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
+    }
+
+    /**
+     * push_channel tells which kind of id push_id holds, so the two are sent together or not at
+     * all. Both values are computed before the first put, so a failed lookup leaves neither behind.
+     */
+    private fun putPushFields(jsonObject: JSONObject) {
+        try {
             // When the push info has text, that text is the push id and the channel is "5";
             // otherwise the stored push_id is sent with channel "6".
             val pushInfo = PushUtil.huaweiPushInfo
@@ -169,32 +205,23 @@
                 if (!TextUtils.isEmpty(pushInfo.text)) "5" else "6"
             jsonObject.put("push_id", pushId)
             jsonObject.put("push_channel", pushChannel)
-            jsonObject.put(
-                "is_push_open",
-                NotificationManagerCompat.from(context).areNotificationsEnabled(),
-            )
-            // Location counts as granted when either of the two location permissions is held
-            val application = WPApplication.instance
-            var locationPermission = false
-            // Only the first two entries of LOCATION_PERMISSIONS are checked.
-            for (i in 0 until 2) {
-                if (PermissionUtils.isPermissionGranted(application, LocationPermissions.LOCATION_PERMISSIONS[i])) {
-                    locationPermission = true
-                    break
-                }
-            }
-            jsonObject.put("location_permission", locationPermission)
-            val currentLang = AppLangManager.currentLang
-            jsonObject.put("app_set_language", currentLang.value)
-            // This reads the system-wide Resources, so it reports the device locale rather than
-            // the in-app language sent as app_set_language.
-            val systemLang =
-                Resources.getSystem().configuration.locale.toLanguageTag()
-            jsonObject.put("phone_language", systemLang)
-            tracker.trackJsonEvent(jsonObject)
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
-        }
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
+    }
+
+    /**
+     * Location counts as granted when either of the two location permissions is held.
+     */
+    private fun isLocationGranted(): Boolean {
+        val application = WPApplication.instance
+        // Only the first two entries of LOCATION_PERMISSIONS are checked.
+        for (i in 0 until 2) {
+            if (PermissionUtils.isPermissionGranted(application, LocationPermissions.LOCATION_PERMISSIONS[i])) {
+                return true
+            }
+        }
+        return false
     }
 
     @JvmStatic
